The brand, model and printer keyword searches pass the caller's keyword to the queries exactly as typed. Leading or trailing spaces, doubled spaces between words, and no-break or full-width spaces (common with some input methods) are all kept, so a search for a pasted name can come back empty even though the name exists. A keyword made only of full-width spaces is not treated as blank and still runs a model or printer query. Keyword searches should ignore surrounding whitespace, treat any run of spaces as one ordinary space, and treat a keyword made only of such spaces as blank.

All three keyword methods, `listBrandByKeyword`, `listModelByKeyword` and `listPrinterByKeyword`, follow the same shape. They build a `Page` for the query and a second empty `Page` as the fallback result. They test the keyword with `keyword != null && keyword.trim().length()!=0`, and then hand the original `keyword` to the mapper. The trim is used only to decide whether to query. The value that reaches `queryBrandByKeyword`, `queryModelByKeyword` or `queryPrinterByKeyword` is the untrimmed string.

This matters because the mapper queries are probably substring matches against stored names. A keyword of "  HP  " typed with stray spaces, or "Laser  Jet" with a doubled space, then looks for text that never occurs in the data. The brand search also runs its `CheckStringUtil` checks on the raw keyword, so padding may change how they classify it. For " 123 ", `isNumber` might or might not reject the string depending on how it treats spaces. Either way, the text that is checked is not a clean form of what the user meant.

There is a second gap in the blankness test itself. `String.trim()` only strips characters up to U+0020. A no-break space (U+00A0) or an ideographic full-width space (U+3000) survives it. So a keyword consisting only of "\u3000" passes `keyword.trim().length()!=0`, and the model and printer searches run a query for a lone full-width space. That is a pointless query, and its results are unrelated to anything the user asked for. Such keywords arrive easily from CJK input methods or from text copied out of documents.

What I want is a single normalised form of the keyword that is used both for the decision and for the query. Every run of whitespace, counting ordinary whitespace plus U+00A0 and U+3000, collapses to one ASCII space, and the ends are trimmed. If nothing is left, the keyword counts as absent. I'll put this in one private static helper, `normalizeKeyword`, which returns the cleaned string or null. Each method then reduces its guard to a null check on that result. The brand method keeps its four `CheckStringUtil` conditions but applies them to the normalised text. The regex goes in a precompiled `Pattern` constant next to the logger, which needs an import of `java.util.regex.Pattern`.

I considered fixing each method inline by passing `keyword.trim()` to the mapper. That would leave the internal doubled spaces and the full-width case untouched. It would also repeat the same expression three times, with the brand method needing it five times. A shared helper keeps the three searches in agreement, and the file's own comments already stress that the model and printer searches share the blank-keyword rule. I also decided against lower-casing or otherwise changing case. Whether matching is case-sensitive depends on the SQL and the column collation behind the mapper. Changing it here could alter results in ways the keyword methods have no business deciding.

The character class is `[\\s\\u00A0\\u3000]+`. In the Java literal the backslash before `u` is itself escaped, so the compiler does not treat it as a unicode escape. The regex engine receives `\u00A0` and `\u3000` and interprets them. `\s` already covers space, tab, newline, carriage return, form feed and vertical tab. After `replaceAll(" ")` the only possible leading or trailing characters from that set are single ASCII spaces, so a plain `trim()` finishes the job. An empty result maps to null.

Here are two worked examples. With keyword "  HP  " the guard passes today, and the brand search checks and queries "  HP  " with its padding. With the change, all four checks see "HP" and the query, if it runs, gets "HP". With keyword "\u3000" passed to the model search, the guard passes today because `trim()` leaves the full-width space in place, and `queryModelByKeyword` runs with it. With the change, `normalizeKeyword` returns null, no query runs, and the caller gets the empty page built from its own `pageNum` and `pageSize`, which is exactly what a whitespace-only ASCII keyword already gets.

A few cases stay as they are. A null keyword still skips the query and returns the empty page. An ASCII whitespace-only keyword such as "\t \n" was blank before and is still blank. A keyword with no surplus whitespace, like "Canon", reaches the mapper byte for byte as before. The fallback to `Optional.ofNullable(...).orElse(null)` is left alone, so a null from the mapper still comes back as null. I am not changing the paging objects, the method signatures or the interface contract, so callers compile and behave the same apart from the whitespace handling.

The one visible behavioural difference beyond cleaner matching is that keywords made only of no-break or full-width spaces now return the empty page instead of querying. For the brand search there may also be cases where a padded numeric or English keyword used to slip past `CheckStringUtil` and now gets rejected, because the checks see the trimmed text. That is probably the intent of those checks anyway, but it is a difference the note should state openly.

Several comments become false and need rewriting. The class header says the keyword methods skip the query for a null or blank keyword, so it should also say that the keyword is normalised first and which spaces count. The brand method's comment mentions "non-null, not blank after trimming". The model comment talks about "non-blank" and "whitespace-only". I'll reword each to describe the normalised keyword, and give the helper a short Javadoc.

A unit test with a mocked `PrinterCommonMapper` should pin down several things. "  HP  " reaches `queryBrandByKeyword` as "HP". "Laser\u00A0\u00A0Jet" reaches `queryModelByKeyword` as "Laser Jet". "\u3000" never calls `queryPrinterByKeyword` and yields a page with the requested current page and size and no records. A null keyword behaves as it does today. A keyword without extra whitespace is passed through unchanged.

@@ -3,8 +3,11 @@
  * materials, in paged, unpaged and keyword-filtered forms. Each method wraps its paging arguments
  * in a MyBatis-Plus Page, passes it to a PrinterCommonMapper query and returns the mapper's
  * result. Because the Optional wrapping ends in orElse(null), a null from the mapper is returned
- * as null. The keyword methods skip the query for a null or blank keyword and return an empty page
- * that carries the caller's page number and size.
+ * as null. The keyword methods first normalise the keyword: every run of whitespace, including
+ * no-break and full-width spaces, becomes a single space and the ends are trimmed, and the
+ * normalised text is what gets checked and queried. They skip the query for a keyword that is
+ * null or empty after normalisation and return an empty page that carries the caller's page
+ * number and size.
  */
 package com.zaltalor.pipme.service.impl;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,9 @@
     implements PrinterCommonService {
 
     private static final Logger log = LoggerFactory.getLogger(PrinterCommonServiceImpl.class);
+
+    /** Whitespace runs collapsed in search keywords, including no-break and full-width spaces. */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Resource
     private PrinterCommonMapper printerCommonMapper;
@@ -106,12 +113,13 @@
         // Starts as an empty page with the caller's page number and size, so that a rejected
         // keyword still returns a page object rather than null.
         IPage<Map<String, Object>> brandByKeyword = new Page<>(pageNum, pageSize);
-        // The keyword goes to the query only when it is non-null, not blank after trimming, and
-        // all four CheckStringUtil checks here return false; otherwise the empty page from above
-        // is returned.
-        if (keyword != null && keyword.trim().length()!=0 && !CheckStringUtil.isNumber(keyword) && !CheckStringUtil.isDecimal(keyword)
-                && !CheckStringUtil.isEnglishString(keyword) && !CheckStringUtil.isNumberEnglishString(keyword)){
-            brandByKeyword = Optional.ofNullable(printerCommonMapper.queryBrandByKeyword(brands, keyword)).orElse(null);
+        // The normalised keyword goes to the query only when it is not null and all four
+        // CheckStringUtil checks, applied to that same normalised text, return false; otherwise
+        // the empty page from above is returned.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null && !CheckStringUtil.isNumber(normalized) && !CheckStringUtil.isDecimal(normalized)
+                && !CheckStringUtil.isEnglishString(normalized) && !CheckStringUtil.isNumberEnglishString(normalized)){
+            brandByKeyword = Optional.ofNullable(printerCommonMapper.queryBrandByKeyword(brands, normalized)).orElse(null);
         }
         return brandByKeyword;
     }
@@ -120,10 +128,11 @@
     public IPage<Map<String, Object>> listModelByKeyword(Integer pageNum, Integer pageSize, String keyword) {
         Page<Map<String, Object>> models = new Page<>(pageNum, pageSize);
         IPage<Map<String, Object>> modelByKeyword = new Page<>(pageNum, pageSize);
-        // Unlike the brand search, any non-blank keyword is queried here; a null or
-        // whitespace-only keyword returns the empty page.
-        if (keyword != null && keyword.trim().length()!=0){
-            modelByKeyword = Optional.ofNullable(printerCommonMapper.queryModelByKeyword(models, keyword)).orElse(null);
+        // Unlike the brand search, any keyword that is non-empty after normalisation is queried
+        // here in its normalised form; a null or whitespace-only keyword returns the empty page.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null){
+            modelByKeyword = Optional.ofNullable(printerCommonMapper.queryModelByKeyword(models, normalized)).orElse(null);
         }
 
         return modelByKeyword;
@@ -133,12 +142,28 @@
     public IPage<Map<String, Object>> listPrinterByKeyword(Integer pageNum, Integer pageSize, String keyword) {
         Page<Map<String, Object>> printers = new Page<>(pageNum, pageSize);
         IPage<Map<String, Object>> printerByKeyword = new Page<>(pageNum, pageSize);
-        // Uses the same blank-keyword rule as the model search, with no CheckStringUtil filtering.
-        if (keyword != null && keyword.trim().length()!=0){
-            printerByKeyword = Optional.ofNullable(printerCommonMapper.queryPrinterByKeyword(printers, keyword)).orElse(null);
+        // Uses the same normalisation and blank-keyword rule as the model search, with no
+        // CheckStringUtil filtering.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null){
+            printerByKeyword = Optional.ofNullable(printerCommonMapper.queryPrinterByKeyword(printers, normalized)).orElse(null);
         }
         return printerByKeyword;
     }
 
+    /**
+     * Normalises a search keyword before it is checked or queried: every run of whitespace,
+     * including no-break and full-width spaces, becomes a single ASCII space and the ends are
+     * trimmed. Returns null when the keyword is null or nothing is left, so callers can treat
+     * null, empty and whitespace-only keywords alike.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = KEYWORD_WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 
 }
